The settings grid loses the user's place. Someone who scrolls down, opens a tile near the bottom and comes back finds the grid at the top again, because it is rebuilt every time the screen resumes. Visiting several tiles in the lower rows means scrolling down again after each one. Returning to the screen should bring back the row that was at the top when the user left, also when the system has recreated the screen in between, and sensibly when the set of tiles has changed. A fresh opening should still start at the top.

The loss comes from how the grid is filled. The class comment says that fields are created in onResume rather than onCreate, and the grid follows the same rhythm: a list of tiles is built, wrapped in an adapter and handed to gridView.setAdapter. A GridView that receives an adapter drops its children and its scroll position and lays itself out from position 0. Nothing after that call asks for another position, and onPause does nothing beyond calling its superclass, so the place is never even recorded.

The smallest example shows it. The comment on the tile list describes a grid of eleven tiles plus one blank, twelve in all, at positions 0 to 11. Suppose the user has scrolled so that the row starting at position 6 is at the top, then opens a tile and returns. Today the grid comes back with position 0 at the top. With the change it comes back with the row of position 6 there, as far as the remaining rows allow that much scrolling.

One alternative is to stop rebuilding on every resume and keep the old adapter. I don't want that. Some tiles depend on locale, SDK and installed packages, and the rebuild is what lets the screen notice that such a condition has changed while the user was away. Keeping the rebuild and restoring the place afterwards leaves that behaviour alone and confines the new work to the scroll position.

A bare position is not quite enough, for the same reason. If a tile vanishes while the user is away, everything behind it moves up by one. So I remember the tile that starts the top visible row, by its key, together with its position. The numeric id looks like the obvious handle, but blank tiles all share id 11, and promo tiles probably share an id as well. The key is the better identity, provided that every real tile has its own. I write that requirement into the comment on the tile list, since whoever adds a tile there has to know it.

Take a grid of fifteen tiles whose top row starts at position 12, and let one earlier tile disappear. The remembered key is now found at position 11. GridView brings the row holding that position to the top, so the user sees the row of positions 9 to 11, which contains the tile that led the view before. Position alone would show the row from 12 on and push that tile just out of sight.

The other case is that the remembered tile itself is gone. With the same fifteen tiles, let the one at position 12 disappear. Fourteen remain and one blank pads them to fifteen, so the key matches nothing and the old position is used, limited to the last index: the smaller of 12 and 14 is 12. The grid shows the row where the missing tile used to be. The limit matters only if the list has shrunk below the old position, and then it gives the last row instead of an invalid index.

A blank tile can never be the remembered one. At most two blanks are needed to reach a multiple of three, so they always sit behind a real tile in the last row, and the first visible position of a three-column grid is always the start of a row. That lets a null key mean simply that no place has been noted yet. In that state the restore step returns without touching the grid, so a first opening starts at the top exactly as now. The main screen and the widget both start this activity by class, and a newly created instance without saved state has nothing to restore.

Recording belongs in onPause, because that runs before another screen covers this one. There is a trap in a quick resume followed by a pause: the new adapter is set, but layout has not happened, and the first visible position reads 0. Saving that would throw away a good place. Right after setAdapter the grid has no children, so I treat a child count of zero as nothing to read and keep the earlier values. The same check, together with the null list, covers a pause before the first grid exists.

Fields survive only as long as the instance does. For a rotation or a process restart the key and position also go into the saved state and are read back in onCreate. The view's own saved scroll state probably doesn't help here, because setting the adapter during resume discards it. Older platform versions call onSaveInstanceState before onPause, so the save method reads the place itself rather than relying on onPause having run.

The call to setSelection has to come after setAdapter, since the adapter resets the grid. In touch mode it only scrolls. With a keyboard or trackball it also moves the selection to the restored tile, which seems the natural spot to continue from. A partly scrolled top row comes back aligned to the edge, because I don't store the pixel offset; the call that places an item at an offset in a GridView is missing on older platforms, and a whole row is precise enough here.

Tap handling isn't affected. The click listener still takes its tile from the same menuItems list by position, and the new field merely points at that list so the pause code can look up a key. The class comment needs a correction, though: it says all fields stay null until the first resume, and the remembered key can now be filled in onCreate.

A test should scroll to a lower row, pause and resume, and expect the same first visible position. It should repeat that through a recreation, with an earlier tile removed, and with the remembered tile itself removed. Two more cases are worth pinning down: a fresh start stays at position 0, and a resume and pause without a layout between them keeps the place noted before.

@@ -75,8 +75,9 @@
 import java.util.Locale;
 
 /**
- * Settings grid screen. Fields are created in onResume, not onCreate, so they are null until the
- * first resume.
+ * Settings grid screen. The helper fields are created in onResume, not onCreate, so they are null
+ * until the first resume. The tile grid is rebuilt there as well, which puts it back at the top,
+ * so the user's place in it is noted on the way out and restored after each rebuild.
  */
 public class SettingsActivity extends ThemeSettableActivity {
 
@@ -86,6 +87,22 @@
 	 */
 	SettingsPreferences prefs = null;
 	private ImageView switchCalendarButton;
+
+	private static final String STATE_TOP_TILE_KEY = "settings_top_tile_key";
+	private static final String STATE_TOP_TILE_POSITION = "settings_top_tile_position";
+	/**
+	 * Key of the tile that starts the top visible row, or null while no place has been noted.
+	 */
+	private String topTileKey = null;
+	/**
+	 * Position of that tile when it was noted. Used only when the tile is no longer in the grid.
+	 */
+	private int topTilePosition = 0;
+	/**
+	 * The tiles the grid shows at the moment, null until the grid is first filled.
+	 */
+	private ArrayList<SettingsItem> shownItems = null;
+
 	/**
 	 * Also created lazily in getYSSensBeaconerPageParam, because that method can run while this is
 	 * still null.
@@ -132,6 +149,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			topTileKey = savedInstanceState.getString(STATE_TOP_TILE_KEY);
+			topTilePosition = savedInstanceState.getInt(STATE_TOP_TILE_POSITION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions call this before onPause, so the place is read here as well.
+		rememberGridPlace();
+		outState.putString(STATE_TOP_TILE_KEY, topTileKey);
+		outState.putInt(STATE_TOP_TILE_POSITION, topTilePosition);
 	}
 
 	@Override
@@ -142,7 +172,9 @@
 
 	/**
 	 * Builds the tile list in display order. The first constructor argument is the id that the
-	 * grid click switch dispatches on. Some tiles appear only under locale, SDK or
+	 * grid click switch dispatches on. The third is the tile's key. The key also marks the user's
+	 * place in the grid between resumes, so each tile except the blank ones needs a key that no
+	 * other tile has. Some tiles appear only under locale, SDK or
 	 * installed-package conditions. Promo tiles come next, then blank id-11 tiles pad the count to
 	 * a multiple of three. Example: with a non-Japanese locale on an SDK above 9, the ten fixed
 	 * tiles plus the id-15 tile make 11, and one blank tile brings it to 12.
@@ -392,6 +424,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberGridPlace();
+	}
+
+	/**
+	 * Notes which tile starts the top visible row, so that restoreGridPlace can return to it.
+	 */
+	private void rememberGridPlace() {
+		GridView gridView = (GridView) findViewById(R.id.myGrid);
+		// Without children the grid has not been laid out since its adapter was set and would
+		// report position 0, so the place noted earlier is kept.
+		if (shownItems == null || gridView.getChildCount() == 0) {
+			return;
+		}
+		topTilePosition = gridView.getFirstVisiblePosition();
+		topTileKey = shownItems.get(topTilePosition).getKey();
+	}
+
+	/**
+	 * Scrolls the refilled grid to the row of the noted tile. The tile is looked up by key because
+	 * tiles can come and go between resumes. If it is gone, its old position is used, limited to
+	 * the last tile.
+	 */
+	private void restoreGridPlace(GridView gridView) {
+		if (topTileKey == null) {
+			return;
+		}
+		int position = Math.min(topTilePosition, shownItems.size() - 1);
+		for (int i = 0; i < shownItems.size(); i++) {
+			if (topTileKey.equals(shownItems.get(i).getKey())) {
+				position = i;
+				break;
+			}
+		}
+		gridView.setSelection(position);
 	}
 
 	@Override
@@ -478,6 +544,9 @@
 			// last row is always full.
 			gridView.setNumColumns(3);
 			gridView.setAdapter(adapter);
+			// Setting the adapter sends the grid to the top, so the place is restored after it.
+			shownItems = menuItems;
+			restoreGridPlace(gridView);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					SettingsItem menuItem = menuItems.get(position);
